The two ways of getting selected nodes, for the current viz and for the active dashboard zone, each spell out the same rules for a missing model and for where node selections sit. Keep those rules in one place so they cannot drift apart; results must stay the same.

getSelectedNodes and getSelectedNodesFromActiveDashboardZone differ only in which model they start from: one asks getModel, the other getActiveModel. Everything after that is written twice: a null model gives an empty NodePresModel array, anything else gives selections[1].nodeSelections. The index is a bare convention about the model's layout, and only the first method carries the comment saying that at least two selection entries are needed. Someone reading or adjusting the dashboard variant gets no such warning, and a change to one copy can easily miss the other.

I want each public method to state only its choice of model and to hand that model to one private helper, nodeSelectionsOf, which owns the null rule, the index and the comment. Having one public method call the other does not work, because they take their model from different places. A flag for the active zone would merge them too, but it would put the model lookup and the reading of selections into one method again. With the early return for null, the else branch is no longer needed, and the VisualPresModelExt.this qualifier adds nothing inside these methods, so I drop both.

Take a null model: today both methods return an array of length 0, and through the helper they still do. Take a model whose selections hold two entries, the second with one node: both return that entry's nodeSelections array, of length 1, before and after. That matters because page widgets wait until the length of either result equals 1. A model with a single selection entry throws ArrayIndexOutOfBoundsException today from either method; I keep that, since quietly returning an empty array would change behaviour and could hide a model in an unexpected state.

The public names and signatures stay, so callers need no change. A test should pin the null model, the two-entry model and the one-entry model for both methods, ideally with different current and active models so that swapping the two lookups would be caught.

@@ -70,14 +70,19 @@
     }
 
     public NodePresModel[] getSelectedNodes() {
-        VisualPresModel visualModel = VisualPresModelExt.this.getModel();
+        return nodeSelectionsOf(getModel());
+    }
+
+    /*
+     * Returns the node selections of the given model, or an empty array when the model is null.
+     */
+    private static NodePresModel[] nodeSelectionsOf(VisualPresModel visualModel) {
         if (visualModel == null) {
             return new NodePresModel[0];
-        } else {
-            // Requires at least two selection entries, otherwise ArrayIndexOutOfBoundsException is
-            // thrown.
-            return visualModel.selections[1].nodeSelections;
-        }
+        }
+        // Requires at least two selection entries, otherwise ArrayIndexOutOfBoundsException is
+        // thrown.
+        return visualModel.selections[1].nodeSelections;
     }
 
     /**
@@ -85,12 +90,7 @@
      * Return nodeSelections from active worksheet.
      */
     public NodePresModel[] getSelectedNodesFromActiveDashboardZone() {
-        VisualPresModel visualModel = VisualPresModelExt.this.getActiveModel();
-        if (visualModel == null) {
-            return new NodePresModel[0];
-        } else {
-            return visualModel.selections[1].nodeSelections;
-        }
+        return nodeSelectionsOf(getActiveModel());
     }
 
     /**
